The full-screen choice screen can only ever ask one question. Its title, message and both button labels are fixed to the download-over-mobile-data prompt, and the answer always goes to the "isgoonvideo" preference. The activity that opens it is also never told what the user picked; it has to read the preference afterwards. Other places that need the same kind of yes/no question cannot reuse it.

The starter should be able to supply its own texts and preference key, and get the choice back as an activity result. Starting the screen with no extras must behave exactly as it does today.

Today the activity inflates `video_dialog_choose_runoff`. It fills the four text views from four fixed string resources: `video_runoff_download_title`, `_content`, `_goon` and `_state`. It then shows the popup over the `app_dialog_ll` root. Each of the two click listeners writes a hard-coded `"isgoonvideo"` boolean through `SpUtils.putBoolean`, dismisses the popup and finishes. Nothing from the starting intent is read, and `setResult` is never called. The screen is therefore a single-purpose prompt. Its only output is a side effect in shared preferences that the caller has to know to look up.

That is the gap I want to close. The layout is already a generic title, message and two-button sheet, and the activity already knows how to anchor it and tear it down. Only the texts and the key are welded in. The program starts this activity with a plain `new Intent(activity, DialogActivity.class)` and no extras, so whatever I add has to fall back to exactly today's texts and key when extras are absent.

I'll expose the inputs as intent extras, with public string constants for their names: title, content, positive text, negative text and preference key. Callers have to refer to these names, so they need to be public and stable. I also add a public constant for the default key, `"isgoonvideo"`, so the stored format does not change and callers can name it instead of repeating the literal. One more public constant names the boolean extra in the result intent.

Texts could instead be passed as resource ids. That would tie callers to having a string resource for every message, including runtime-built ones. Plain strings are more flexible, and the existing code already resolves resources to strings before `setText`. So a caller who has an id can do the same `getString` on their side. Reading the extras happens in one small helper. It takes the extra name and a fallback, and returns the fallback when the intent is null, the extra is missing, or it is an empty string. Treating empty as missing avoids a blank title or an unlabelled button when a caller passes `""` by accident. For the preference key, an empty name would be a genuinely broken key, so the same rule is what I want there too.

The preference key is read once in `onCreate`, right after `setContentView`, into a private field that starts as the default. The texts are read in `showRunoffPopup`, where each `setText` now wraps its existing `getResources().getString(...)` call as the fallback argument. Reading them there rather than in `onCreate` keeps all the view-filling in one place. It also changes nothing about the posting order: the runnable still runs after the view is attached.

The two listeners currently duplicate three lines that differ only in the boolean. With result delivery added, each would grow further. So I fold the shared part into one private method that takes the choice. It stores the choice under the field key through the same `SpUtils.putBoolean(DialogActivity.this, ...)` call. It builds an `Intent` carrying the choice under the result extra and calls `setResult(RESULT_OK, ...)`. Then it dismisses the popup and finishes. `setResult` must come before `finish`, because the result is captured when the activity finishes. The listeners keep their `NBSActionInstrumentation` enter and exit calls around the new call, so the click timing hooks see the same span they see today.

The back key needs a clear meaning for callers too. The existing comment already says that leaving by back writes nothing and keeps any earlier value. I keep that, and make it explicit on the result side by calling `setResult(RESULT_CANCELED)` before `super.onBackPressed()`. That is already the framework default. Setting it explicitly documents the contract and guards against any future code that sets a result earlier. A caller can then tell "user declined" (RESULT_OK with false) from "user backed out" (RESULT_CANCELED), which reading the preference cannot do today.

While I am in `onBackPressed`, the popup is not dismissed on that path. The popup is not focusable, so the key reaches the activity. The activity then finishes with the popup window still attached. The choice paths dismiss before finishing for exactly this reason, as the existing comment says. So the cancel path should match them. The popup field is null until the posted runnable runs, and a very quick back press could arrive before then. So the dismiss is guarded by a null check and `isShowing()`. The existing `finish()` after `super.onBackPressed()` stays as it is.

I need `android.content.Intent` imported for both the result intent and `getIntent()` in the helper. No other imports are needed. The length check uses plain `String` methods, which avoids pulling in a text utility.

Comments have to follow. The file header says "Either choice writes the "isgoonvideo" key". That becomes false once the key is configurable, so the header now describes the extras with their fallback and the result codes for the choices and for back. The comments above the two listeners talk about "the continue choice stores true" and "the same key". I rewrite them to describe the shared delivery method, and keep the statement that the last tap decides the stored value and back keeps the earlier one. The dismiss-before-finish explanation moves onto the new method, where those calls now live.

Example one is the existing caller, starting with no extras. `readExtra(EXTRA_PREF_KEY, DEFAULT_PREF_KEY)` returns `"isgoonvideo"`. Each text falls back to its resource string, so the popup looks identical. Tapping the continue button stores `true` under `"isgoonvideo"`, just as now. The activity also finishes with RESULT_OK and the choice extra set to true. A caller using plain `startActivity` never receives that, so nothing it observes changes. Pressing back stores nothing in both versions; it now also dismisses the popup first.

Example two is a new caller that passes the key extra `"autoplay_ok"`, a title extra `""` and a content extra `"Play next?"`, and uses `startActivityForResult`. The key resolves to `"autoplay_ok"`. The empty title falls back to the download title resource, the content shows "Play next?", and both buttons keep their default labels. Tapping the second button stores `false` under `"autoplay_ok"`, leaves `"isgoonvideo"` untouched, and delivers RESULT_OK with the choice false. Under the present code the same intent would show the download texts and write `false` to `"isgoonvideo"`, silently overwriting a different setting.

Nothing else in the file should move. `createDialogSuper`, `onCreateDialog` and the other lifecycle overrides are untouched, so the permission dialog inserter keeps calling the same package-private method. The public `runoffPopup` field keeps its name, type and null-until-posted behaviour.

A test should pin down several things. With no extras, each choice writes its value under `"isgoonvideo"`, and the four views show the resource strings. With a key extra, only that key is written. An empty text extra falls back rather than blanking the view. Each choice yields RESULT_OK carrying the right boolean. Back yields RESULT_CANCELED, writes nothing, and leaves no popup showing. That includes a back press before the posted runnable has shown the popup, which must not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen popup with a title, a message and two choices, stores the choice as a
- * boolean preference and closes itself. onCreate sets a layout whose root view anchors the popup,
- * then posts showRunoffPopup to that view. Either choice writes the "isgoonvideo" key, dismisses
- * the popup and finishes the activity. Dialog creation is handed to PermissionDialogInserter, and
- * the remaining lifecycle overrides only wrap the framework calls in NBS timing hooks.
+ * boolean preference, reports it to the starting activity as a result and closes itself.
+ * onCreate sets a layout whose root view anchors the popup, then posts showRunoffPopup to that
+ * view. The four texts and the preference key can be supplied as intent extras; any that is
+ * missing or empty falls back to the download prompt texts and the "isgoonvideo" key. Either
+ * choice writes the key, sets RESULT_OK with the choice, dismisses the popup and finishes the
+ * activity; the back key dismisses the popup and leaves RESULT_CANCELED. Dialog creation is
+ * handed to PermissionDialogInserter, and the remaining lifecycle overrides only wrap the
+ * framework calls in NBS timing hooks.
  */
 package com.evdanix.video;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +33,18 @@
 
 @NBSInstrumented
 public class DialogActivity extends Activity {
+    /** Optional string extras overriding the popup texts. Missing or empty values fall back. */
+    public static final String EXTRA_TITLE = "dialog_title";
+    public static final String EXTRA_CONTENT = "dialog_content";
+    public static final String EXTRA_POSITIVE_TEXT = "dialog_positive_text";
+    public static final String EXTRA_NEGATIVE_TEXT = "dialog_negative_text";
+    /** Optional string extra naming the preference that stores the choice. */
+    public static final String EXTRA_PREF_KEY = "dialog_pref_key";
+    /** Boolean extra in the RESULT_OK intent holding the chosen value. */
+    public static final String EXTRA_CHOICE = "dialog_choice";
+    /** Preference key used when the starter supplies none. */
+    public static final String DEFAULT_PREF_KEY = "isgoonvideo";
+    private String prefKey = DEFAULT_PREF_KEY;
     /**
      * Assigned only when the posted runnable runs, and null until then.
      */
@@ -37,6 +54,7 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_app_dialog);
+        prefKey = readExtra(EXTRA_PREF_KEY, DEFAULT_PREF_KEY);
         // Posting to the root view delays the popup until the view is attached and has a window
         // token. Calling showAtLocation directly in onCreate would fail because the activity
         // window is not ready yet.
@@ -55,42 +73,67 @@
         TextView runoffContent = (TextView) contentView.findViewById(R.id.runoff_content);
         TextView runoffGoOn = (TextView) contentView.findViewById(R.id.tv_goon);
         TextView runoffWifiState = (TextView) contentView.findViewById(R.id.tv_wifistate);
-        runoffTitle.setText(getResources().getString(R.string.video_runoff_download_title));
-        runoffContent.setText(getResources().getString(R.string.video_runoff_download_content));
-        runoffGoOn.setText(getResources().getString(R.string.video_runoff_download_goon));
-        runoffWifiState.setText(getResources().getString(R.string.video_runoff_download_state));
+        runoffTitle.setText(readExtra(EXTRA_TITLE, getResources().getString(R.string.video_runoff_download_title)));
+        runoffContent.setText(readExtra(EXTRA_CONTENT, getResources().getString(R.string.video_runoff_download_content)));
+        runoffGoOn.setText(readExtra(EXTRA_POSITIVE_TEXT, getResources().getString(R.string.video_runoff_download_goon)));
+        runoffWifiState.setText(readExtra(EXTRA_NEGATIVE_TEXT, getResources().getString(R.string.video_runoff_download_state)));
         // MATCH_PARENT in both directions, together with NO_GRAVITY at offset 0,0, makes the popup
         // cover the whole anchor window.
         runoffPopup = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         runoffPopup.showAtLocation((View) findViewById(R.id.app_dialog_ll), Gravity.NO_GRAVITY,0,0);
-        // The continue choice stores true. The popup is dismissed before finish so its window is
-        // removed while the activity is still alive and does not outlive it.
+        // The first choice delivers true and the second false, both under prefKey, so the last
+        // tap decides the stored value. Leaving by the back key writes nothing and keeps any
+        // earlier value.
         runoffGoOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                SpUtils.putBoolean(DialogActivity.this,"isgoonvideo",true);
-                runoffPopup.dismiss();
-                DialogActivity.this.finish();
+                deliverChoice(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The second choice stores false under the same key, so the last tap decides the value.
-        // Leaving by the back key writes nothing and keeps any earlier value.
         runoffWifiState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                SpUtils.putBoolean(DialogActivity.this,"isgoonvideo",false);
-                runoffPopup.dismiss();
-                DialogActivity.this.finish();
+                deliverChoice(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Stores the choice under prefKey and hands it to the starting activity as RESULT_OK with
+     * EXTRA_CHOICE. The popup is dismissed before finish so its window is removed while the
+     * activity is still alive and does not outlive it.
+     */
+    private void deliverChoice(boolean choice) {
+        SpUtils.putBoolean(DialogActivity.this, prefKey, choice);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, result);
+        runoffPopup.dismiss();
+        DialogActivity.this.finish();
+    }
+
+    /**
+     * Returns the string extra under name, or fallback when the activity was started without it
+     * or with an empty value.
+     */
+    private String readExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing is stored and the starter sees RESULT_CANCELED. The popup is still null if the
+        // posted runnable has not run yet.
+        setResult(RESULT_CANCELED);
+        if (runoffPopup != null && runoffPopup.isShowing()) {
+            runoffPopup.dismiss();
+        }
         super.onBackPressed();
         finish();
     }
